The content callback picks what it renders from a bare integer, and nothing ties those integers to their meaning. Any value other than 0, 1 or 2 quietly falls into the plain icon path, so a typo such as 4 or -1 either draws the wrong thing or fails later with a confusing cast error during composition. Callers should be able to build each kind of callback by name, with the target type checked when the code is compiled. An unknown variant should be rejected when the callback is built, with a clear message. The four existing variants must keep rendering exactly as they do now.

Today `invoke` switches on `this.variant` with literal case labels. 0 renders an audio player, 1 renders a label list, 2 goes through `ThemeIconSource.render`, and `default` goes through `IconSource.render`. The fourth kind therefore has no label of its own. It is simply whatever is left over. The general constructor takes the variant and an untyped `Object target` and stores both without looking at them. Its own comment admits that a mismatched target only shows up as a failed cast inside `invoke`.

That leaves two weaknesses. First, the variant space is open-ended. `new CallbackAction(0, 7, config)` renders through `IconSource` with `N.d_2.Y(1)`, the same as variant 3. Nothing tells the caller that 7 means nothing. Second, `new CallbackAction(0, -1, labels)` builds without complaint. The mistake surfaces only when the composable runs, as a `ClassCastException` from `(IconConfig) this.target` deep inside composition. Both come from the same cause: the meaning of each integer lives only in the switch, and nothing pairs it with the target type it needs.

I give the four variants public static final names: `VARIANT_AUDIO_PLAYER`, `VARIANT_LABELS`, `VARIANT_THEME_ICON` and `VARIANT_ICON`, with the values 0 to 3 they already have. Because they are compile-time constants they can serve directly as case labels, so the switch reads by meaning instead of by number. The icon case becomes an explicit `case VARIANT_ICON` instead of hiding in `default`. `default` then throws an `IllegalStateException` naming the variant. With the constructor check in place that branch should not be reachable, but the switch still has to end every path. Throwing is more honest than silently picking a renderer.

The general constructor checks its argument against the range of the constants. Anything below `VARIANT_AUDIO_PLAYER` or above `VARIANT_ICON` gets an `IllegalArgumentException("Unknown variant: " + variant)`. I check at construction rather than in `invoke` because construction happens at the call site that made the mistake. `invoke` runs inside composition, where the stack trace says little about who built the callback. I keep the ignored first `int` parameter and the public `variant` and `target` fields exactly as they are, since other code may rely on them.

To give callers a typed way in, I add four static factories that pair each variant with its target type. `forAudioPlayer(AudioPlayer)`, `forLabels(List)`, `forThemeIcon(IconConfig)` and `forIcon(IconConfig)` each forward to the general constructor with 0 for the unused argument. With these, a label list can no longer end up under an icon variant without a compile error. I considered a subclass per variant instead, but that would change the runtime type that existing code constructs and would duplicate the `Function2` plumbing four times. The factories keep a single class and a single `invoke`. The existing `(AudioPlayer, MainViewModel, int)` constructor stays and now assigns `VARIANT_AUDIO_PLAYER` instead of the literal 0. Its comment is reworded to name the constant, which still has the value 0.

The factories deliberately add no checks of their own. A null player passed to `forAudioPlayer` still fails at `Intrinsics.checkNotNullParameter(audioPlayer, "$audioPlayer")` in `invoke`, exactly as before. The icon variants still pass the target straight to their renderers. The behaviour of valid variants is untouched. Variants 0 and 1 still pass `N.d_2.Y(9)`, variants 2 and 3 still pass `N.d_2.Y(1)`, every branch still returns `Unit.INSTANCE`, and the `((Integer) second).getClass()` check still runs before the switch.

Here are two concrete cases. `new CallbackAction(0, 3, config)` renders through `IconSource.render(config, composer, N.d_2.Y(1))` both now and afterwards, and `forIcon(config)` builds an equal action. `new CallbackAction(0, 4, config)` currently renders the plain icon as if it were variant 3. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown variant: 4", and no callback object ever exists. That is the one behaviour change callers can observe, and it applies only to values that never had a meaning. Probably nothing in the program passes such values, since no other uses of this class turned up.

The file header describes the variants, and its description stays true. I extend it to say that the variants are named by constants and that other values are rejected when the action is built. The general constructor's comment gains a line about the `IllegalArgumentException`.

A test should pin down several things. Each factory should produce the matching `variant` value and keep the same `target`. Constructing with -1 and with 4 should throw `IllegalArgumentException` carrying the variant in its message. Constructing with 0 through 3 should succeed. The legacy audio-player constructor should still report `VARIANT_AUDIO_PLAYER`. Rendering each variant with a fake composer should still reach the same renderer with the same `N.d_2.Y` argument as before.

@@ -3,7 +3,8 @@
  * variant: an audio player, a label list, or an icon config drawn through either the theme icon
  * source or the plain icon source. The composer comes from the first argument. The second argument
  * is only cast to Integer and checked for null. The first two variants pass N.d_2.Y(9) to the
- * composable, and the icon variants pass N.d_2.Y(1).
+ * composable, and the icon variants pass N.d_2.Y(1). The variants are named by the VARIANT_
+ * constants below, and any other value is rejected when the action is built.
  */
 package app.sellerix.ui;
 
@@ -24,14 +25,27 @@
  * Composable content lambda whose body is chosen by {@code variant}.
  */
 public final class CallbackAction implements Function2 {
+    /** Renders target as an AudioPlayer. */
+    public static final int VARIANT_AUDIO_PLAYER = 0;
+    /** Renders target as a List of labels. */
+    public static final int VARIANT_LABELS = 1;
+    /** Renders target as an IconConfig through the theme icon source. */
+    public static final int VARIANT_THEME_ICON = 2;
+    /** Renders target as an IconConfig through the plain icon source. */
+    public static final int VARIANT_ICON = 3;
+
     public final int variant;
     public final Object target;
 
     /**
      * The first argument is ignored. target must match what the variant expects (AudioPlayer, List
-     * or IconConfig), or the cast in invoke fails.
+     * or IconConfig), or the cast in invoke fails. variant must be one of the VARIANT_ constants,
+     * otherwise IllegalArgumentException is thrown.
      */
     public CallbackAction(int unused, int variant, Object target) {
+        if (variant < VARIANT_AUDIO_PLAYER || variant > VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -42,7 +56,7 @@
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_AUDIO_PLAYER:
                 {
                     AudioPlayer audioPlayer = (AudioPlayer) this.target;
                     Intrinsics.checkNotNullParameter(audioPlayer, "$audioPlayer");
@@ -50,27 +64,57 @@
                     SelleRixComposables.audioPlayer(audioPlayer, composer, N.d_2.Y(9));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LABELS:
                 {
                     List labels = (List) this.target;
                     Intrinsics.checkNotNullParameter(labels, "$labels");
                     LabelViews.labelList(labels, composer, N.d_2.Y(9));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_THEME_ICON:
                 ThemeIconSource.render((IconConfig) this.target, composer, N.d_2.Y(1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ICON:
                 IconSource.render((IconConfig) this.target, composer, N.d_2.Y(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Fixes variant to 0, so invoke always renders target as an audio player.
+     * Fixes variant to VARIANT_AUDIO_PLAYER, so invoke always renders target as an audio player.
      */
     public CallbackAction(AudioPlayer target, MainViewModel viewModel, int unused) {
-        variant = 0;
+        variant = VARIANT_AUDIO_PLAYER;
         this.target = target;
     }
+
+    /**
+     * Builds an action that renders the given player.
+     */
+    public static CallbackAction forAudioPlayer(AudioPlayer audioPlayer) {
+        return new CallbackAction(0, VARIANT_AUDIO_PLAYER, audioPlayer);
+    }
+
+    /**
+     * Builds an action that renders the given labels as a list.
+     */
+    public static CallbackAction forLabels(List labels) {
+        return new CallbackAction(0, VARIANT_LABELS, labels);
+    }
+
+    /**
+     * Builds an action that draws the icon through the theme icon source.
+     */
+    public static CallbackAction forThemeIcon(IconConfig config) {
+        return new CallbackAction(0, VARIANT_THEME_ICON, config);
+    }
+
+    /**
+     * Builds an action that draws the icon through the plain icon source.
+     */
+    public static CallbackAction forIcon(IconConfig config) {
+        return new CallbackAction(0, VARIANT_ICON, config);
+    }
 }
